A whole collection can be joined onto the end of an immutable list in one step, but not onto the front or at a chosen position. Callers there have to add elements one by one, copying the list each time and easily reversing the order. Both placements should work in one call, keep the collection's order, reject positions outside the list, and return the same list when nothing is added.

The list has a bulk operation for one end only. The comment on appendAll says that this list's elements come first, followed by the other collection in its iteration order, in an array sized from both. At the front there is just prepend, which takes a single element, puts it at index 0 and shifts the rest up one. Nothing covers a whole collection at the front or in the middle, although callers do join collections in bulk: the serial port code builds up its port list with appendAll.

The gap is awkward because the obvious loop gives the wrong answer. Take [a,b] and a collection [x,y]. Calling prepend for x gives [x,a,b], and then for y gives [y,x,a,b], so the new elements come out backwards and an intermediate list is built and thrown away. With the new code, prependAll on [a,b] with [x,y] gives [x,y,a,b] from one array of four slots. In the middle, insertAll(1, [x,y]) on [a,b] copies a to slot 0, puts x and y in slots 1 and 2, and moves b to slot 3, giving [a,x,y,b].

I put the work into one positional method and let the front case call it with index 0, because the front is only a special position. Copying the other collection first and appending this list to it would probably serve the front, but it costs an extra copy and does nothing for the middle. Routing appendAll through the new method is tempting too, since index equal to size means the same thing. I leave it alone: it already does its job, and this need is purely additive.

The edge cases follow what appendAll promises. An empty collection returns this, and an empty list returns copyOf(other), which may be the other collection itself if that is already immutable. The index check comes first, so a position below 0 or above the size throws IndexOutOfBoundsException even when there is nothing to insert; a bad index should not pass quietly just because the collection happens to be empty. A null collection fails with a NullPointerException at other.size(), and I add no special handling for it. The array is sized from other.size(), so a collection whose iteration disagrees with its size is not supported.

Tests should pin down insertion at 0, in the middle and at the size, each with at least two new elements so that a reversed order shows up. They should also check that an empty collection gives back the same instance, that an empty list receiving one element equals a one-element list, and that indices -1 and size plus one throw, including with an empty collection. One check that the receiver is unchanged afterwards is worthwhile. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -390,6 +390,38 @@
     }
 
     /**
+     * Index may equal size, which appends; outside 0..size throws IndexOutOfBoundsException, even
+     * for an empty other. The elements of other keep their iteration order, e.g. [a,b]
+     * insertAll(1,[x,y]) gives [a,x,y,b]. Empty lists are treated as in appendAll.
+     */
+    public final ImmutableList2<E> insertAll(int index, Collection<? extends E> other)
+    {
+        int currentSize = size();
+        if (index < 0 || index > currentSize)
+            throw new IndexOutOfBoundsException();
+
+        int size = other.size();
+        if (size == 0)
+            return this;
+
+        if (currentSize == 0)
+            return copyOf(other);
+
+        Object[] array = new Object[currentSize + size];
+        for (int i = 0; i < index; i++)
+            array[i] = get(i);
+
+        int n = index;
+        for (E element : other)
+            array[n++] = element;
+
+        for (int i = index; i < currentSize; i++)
+            array[size + i] = get(i);
+
+        return new ImmutableList<>(array);
+    }
+
+    /**
      * An empty other returns this, and an empty this returns copyOf(other), which may be other
      * itself. Otherwise this list's elements come first, then other in its iteration order, in an
      * array sized from both sizes.
@@ -499,6 +531,15 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the elements of other in front, in their iteration order, e.g. [a,b] prependAll [x,y]
+     * gives [x,y,a,b].
+     */
+    public final ImmutableList2<E> prependAll(Collection<? extends E> other)
+    {
+        return insertAll(0, other);
     }
 
     /**
